LinkGameSwitchView does not cope with being laid out too small. The knob keeps its fixed size, so a short view cuts it off at the top and bottom. In a narrow view the knob barely moves, and in a very narrow one it sits further left when on than when off. A squeezed switch should still be readable: the whole knob inside the track, and clearly further right when on. Narrow widths where the knob fits but hardly moves may change too. Sizes with enough room, including the preferred 48×28 dp, must look as they do now.

The knob position in onDraw comes from one expression: a 3 dp margin plus an 11 dp radius, plus the remaining width multiplied by progress. The remaining width is width minus 6 dp minus 22 dp, and nothing checks that it is positive. The circle itself is always drawn with an 11 dp radius, whatever the height is. The expression is correct at the preferred size and goes wrong without any sign when the view is smaller.

A small size is a legitimate input here. onMeasure asks for 48×28 dp, but it passes both values through resolveSize, and its own comment says that an EXACTLY spec or a smaller AT_MOST spec from the parent wins. So the view accepts any size in onMeasure, and then onDraw assumes that the size was generous. That mismatch is the cause of the problem.

Take a view 20 dp wide and 28 dp high. Under the present lines the knob centre is at 14 dp when progress is 0. When progress is 1 it is at 14 + (20 − 28), which is 6 dp. Turning the switch on therefore moves the knob to the left. In both states the 11 dp circle also crosses an edge: it reaches 25 dp when off and −5 dp when on.

Height fails separately. At 48 dp wide and 16 dp high the horizontal positions are fine, but a circle with an 11 dp radius centred at 8 dp extends 3 dp beyond the top and 3 dp beyond the bottom. What remains visible is a white block with flat edges instead of a knob.

The smallest repair would be to clamp the remaining width to at least 0. That stops the reversed movement, but at 20 dp wide the knob would then sit at 14 dp in both states and still be cut off on the right. Only the track colour would tell on from off. The knob has to become smaller, because no position makes a 22 dp circle fit into 20 dp.

Enforcing a minimum in onMeasure is no better. Ignoring an EXACTLY spec breaks the contract with the parent, which may lay the view out at its own size anyway. Throwing an exception for a small size would turn a cosmetic problem into a crash of the whole screen. Adapting the drawing to the size that the view really receives is the only recovery that serves the user.

I also decide against scaling everything in proportion to 48×28 dp. That would change the look at sizes that work today, such as 44 dp wide or 24 dp high. Instead I work out the smallest box in which the full-size knob is usable, and I shrink the knob only below that. The full knob needs 22 dp of height. For the width it needs both margins, the diameter and some minimum travel.

For the minimum travel I choose 11 dp, one knob radius, which makes the required width 39 dp. Without a minimum, a view 28 dp wide would count as large enough although its travel is exactly 0. The consequence is that widths from 28 dp up to 39 dp also change, although the knob is not cut off horizontally there. At 30 dp wide the knob moves only 2 dp today, from 14 dp to 16 dp, which is hard to read as a state change, so I consider this part of the same defect.

The scale is the smallest of 1, the width divided by the required width, and the height divided by the required height. Radius and margin are both multiplied by it, and the travel is whatever width remains. Since the scale never exceeds width / 39 dp, the margins and knob together take at most 28/39 of the width, so the travel cannot be negative. At exactly 39 dp or exactly 22 dp the scale is 1, so there is no jump in size at the threshold.

With these rules the 20×28 dp view gets a scale of about 0.51. The radius is about 5.6 dp, and the centre moves from about 7.2 dp to about 12.8 dp, so the knob keeps a margin of about 1.5 dp at each end. The 48×16 dp view gets a scale of 16/22 and a radius of 8 dp, which exactly fills the height. At 48×28 dp the scale is 1, and the centre still moves from 14 dp to 34 dp.

The shadow has to follow the knob. It is currently set once on knobPaint with a 1.5 dp blur and a 1 dp offset, and beside a knob of half the size it would look too heavy. I therefore set it at the point where the geometry is calculated, multiplied by the same scale. At full size the blur, offset and colour are the same values as now. In a view 22 dp high the shadow below the knob is still cut off, as it is today, and I accept that because the knob itself is whole.

onSizeChanged is the right place for the calculation. It receives the laid-out size rather than the measured one, and it runs only when that size changes, so onDraw does not repeat the work for each animation frame. The three geometry fields start at 0. A view that never gets a size therefore has a knob radius of 0, and drawCircle draws nothing for that. A width or height of 0 also gives a scale of 0, and no division by zero occurs because the divisors are fixed dp sums.

The animation is unaffected, because progress still runs between 0 and 1 and only the distance it is multiplied by changes. If the view is resized during an animation, the next frame uses the new start and travel with the current progress. No public member changes. The game activity's binding holds switches of this type, swVoice among them, and they are probably laid out near the preferred size, so they should look the same; their actual layout sizes still have to be checked.

A test should lay the view out at fixed sizes, draw it into a bitmap and locate the white knob. At 48×28 dp the centres must be at 14 dp and 34 dp. At 20×28 dp the on centre must be to the right of the off centre, with the circle inside the width in both states. At 48×16 dp the circle must stay within the height. Cases at exactly 39 dp wide and exactly 22 dp high should pin the thresholds, and a 0×0 layout should draw without an exception.

@@ -4,6 +4,10 @@
  * the off color to the brand color, and the knob position. setChecked updates the logical state,
  * then either snaps progress to the end value or runs a 200 ms animator toward it. Clicks go
  * through setChecked with animation and listener notification turned on.
+ *
+ * The track always fills the view. The knob has a fixed dp size wherever that size is usable. When
+ * the view is laid out too small for it, the knob, its margin and its shadow shrink together, so the
+ * knob stays inside the track and is still further right when on than when off.
  */
 package com.solvilix.bay.biz.words.v2.test.v2.content.link.game.view
 
@@ -30,7 +34,7 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        setShadowLayer(dp(1.5f), 0f, dp(1f), 0x2E000000)
+        // The shadow layer is set in fitKnob, because it shrinks together with the knob.
     }
     private val trackRect = RectF()
     private val offColor =
@@ -46,6 +50,18 @@
     private var checked = true
     private var animator: ValueAnimator? = null
     private var checkedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Knob geometry in pixels, worked out by fitKnob from the laid-out size. All three values stay
+     * at 0, so no knob is drawn, until the view has a size.
+     */
+    private var knobRadius = 0f
+
+    // Horizontal centre of the knob in the off state.
+    private var knobStartX = 0f
+
+    // Distance the centre moves to the right between off and on; never negative.
+    private var knobTravel = 0f
 
     val isChecked: Boolean
         get() = checked
@@ -109,10 +125,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 48×28 dp is only the preferred size; resolveSize lets an EXACTLY or smaller AT_MOST spec
-        // from the parent win.
+        // from the parent win. fitKnob deals with a size that is too small for the full-size knob.
         val w = resolveSize(dp(48f).toInt(), widthMeasureSpec)
         val h = resolveSize(dp(28f).toInt(), heightMeasureSpec)
         setMeasuredDimension(w, h)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The laid-out size is used, not the measured one, since the parent has the last word.
+        fitKnob(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -121,10 +143,38 @@
         trackPaint.color = blendColor(offColor, brandColor, progress)
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
 
-        // The knob centre is inset by a 3 dp margin plus its 11 dp radius at each end. At 48 dp
-        // wide it travels 48 − 6 − 22 = 20 dp, moving from 14 dp (off) to 34 dp (on).
-        val cx = dp(3f) + dp(11f) + (width - dp(3f) * 2 - 2 * dp(11f)) * progress
-        canvas.drawCircle(cx, height / 2f, dp(11f), knobPaint)
+        val cx = knobStartX + knobTravel * progress
+        canvas.drawCircle(cx, height / 2f, knobRadius, knobPaint)
+    }
+
+    /**
+     * Works out the knob radius, position and shadow for a view of the given pixel size.
+     *
+     * The knob centre is inset by a 3 dp margin plus its 11 dp radius at each end. At 48 dp wide it
+     * travels 48 − 6 − 22 = 20 dp, moving from 14 dp (off) to 34 dp (on). Below 39 dp of width or
+     * 22 dp of height the margin, radius and shadow are scaled down by the same factor.
+     */
+    private fun fitKnob(viewWidth: Int, viewHeight: Int) {
+        val fullRadius = dp(KNOB_RADIUS_DP)
+        val fullMargin = dp(KNOB_MARGIN_DP)
+
+        // Both margins, the knob and the shortest travel: 6 + 22 + 11 = 39 dp.
+        val neededWidth = 2 * fullMargin + 2 * fullRadius + dp(MIN_KNOB_TRAVEL_DP)
+        // The knob may touch the top and bottom edges, so no vertical margin is counted.
+        val neededHeight = 2 * fullRadius
+        val scale = minOf(1f, viewWidth / neededWidth, viewHeight / neededHeight)
+
+        knobRadius = fullRadius * scale
+        knobStartX = fullMargin * scale + knobRadius
+        // scale is at most viewWidth / neededWidth, so the two insets never exceed the width.
+        knobTravel = viewWidth - 2 * knobStartX
+
+        knobPaint.setShadowLayer(
+            dp(KNOB_SHADOW_BLUR_DP) * scale,
+            0f,
+            dp(KNOB_SHADOW_OFFSET_DP) * scale,
+            KNOB_SHADOW_COLOR,
+        )
     }
 
     private fun dp(value: Float): Float = value * density
@@ -147,4 +197,17 @@
         // keeps the result within 0..255.
         return (v1 + (v2 - v1) * ratio).toInt().coerceIn(0, 255)
     }
+
+    private companion object {
+        // Full-size knob, used whenever the view has enough room for it.
+        const val KNOB_RADIUS_DP = 11f
+        const val KNOB_MARGIN_DP = 3f
+
+        // Shortest travel at which on and off are still easy to tell apart for the full-size knob.
+        const val MIN_KNOB_TRAVEL_DP = 11f
+
+        const val KNOB_SHADOW_BLUR_DP = 1.5f
+        const val KNOB_SHADOW_OFFSET_DP = 1f
+        const val KNOB_SHADOW_COLOR = 0x2E000000
+    }
 }
